In the filter section, an invalid start or end value can stop being reported while it still blocks saving. If the end value is wrong and the user then types a valid start value, the status line goes blank, yet neither value is taken over. The same happens the other way round. Leaving a value field can also supply a default start value while the end value on screen is still invalid.

As long as either value is invalid, its error should stay on that field and on the status line, and no default start value should be supplied until the end value is valid or empty.

The modify listener serves both value boxes. It validates the box that was just edited and, when that text is fine, removes the box's message and resets the status line. Only then does it look at the other box, because an invalid value there must block the order check and the store. The result of that second validation lands in errormessage, but the present code only asks whether it is null. When it is not, nothing is reported.

That leaves an awkward state. Take a numeric sort field with "12x" in the end box, which the validator presumably rejects, and let the user change the start box to "50". Under the present lines "50" passes, the status line is reset, "12x" is validated and refused, and the order check is skipped. The user has just typed a good value, sees a clean status line, and has no hint there that the pair was not accepted. Under the new lines the same keystroke ends with the validator's text for "12x" as an error on the end box and on the status line.

The focus listener has a related gap. Its condition looks at the end value stored in the field, not at the text in the box. Suppose "12" was accepted earlier, the box now reads "12x" and the start box is empty. The stored length is 2 and the start length is 0, so the condition holds and a numeric field goes on to get its default low value, although the end value on screen is refused. That path probably also announces the default on the status line, which would cover the very error I want to keep there. With the extra check on the end box the condition is false and the error stays.

I could still fill in the default and merely suppress its announcement, but then a start value would be paired with an end value the user has already typed over. Waiting is simpler and loses nothing: to correct "12x" the user has to be in the end box, and leaving it fires focusLost again. By then the box is valid, the condition holds as it does today, and the default is supplied. An empty end box counts as valid in the new check, so only the stored length decides in that case, as before.

The other value now has to be validated in two listeners, and the edited value is validated with the same call and the same arguments. Writing that call out a third time invites drift, so I put it in one private method that takes the text box and the field. It returns null for empty text, which keeps the rule that an empty value counts as no bound, and otherwise returns whatever the validator says. No message wording changes.

In the modify listener I pick the other box itself instead of its string, since the error needs a control to attach to. The message uses the same "error" key as the rest, so a message already on that box under this key is replaced, not doubled. That also helps when the box still carries an order error from an earlier edit: a format error is the more accurate report while no comparison can be made. If both boxes are invalid, the edited one is reported on the status line first, and the other takes its place once the edited one is fixed.

One thing to check is loading values from a template, where the boxes are probably filled one after the other. The first assignment may then be validated against old text in the second box and raise a brief error there. Filling the second box should run the listener again and clear it. ReportPage only constructs the section and calls updateMaximumResults and templateChanged, so nothing changes in how it uses this class.

A test should pin down four cases: a valid start typed while the end is invalid keeps the end's error on the end box and the status line; the mirrored case does the same for the start; leaving a box with an invalid end and an empty start leaves the start empty; and correcting the end and leaving the box then supplies the default for a numeric field.

@@ -341,11 +341,7 @@
                 if (selectedField != null) {
 
                     // An empty value is not validated and counts as no bound.
-                    if (((Text) e.getSource()).getText().length() != 0) {
-                        errormessage = NaturalValueValidator.getInstance()
-                                .validateConstantValue(((Text) e.getSource()).getText(), selectedField.getFormat(),
-                                        selectedField.getLength(), editor.getTemplatefile().getNaturalProject());
-                    }
+                    errormessage = validateValueField((Text) e.getSource(), selectedField);
 
                     // If the edited value is invalid, the error is shown and neither value is
                     // stored in the field.
@@ -357,25 +353,18 @@
                         managedForm.getMessageManager().removeMessage("error", (Text) e.getSource()); //$NON-NLS-1$
                         DataBrowserUtil.resetErrorStatusLine(null);
 
-                        //check if first value is larger than last
-                        String teststring;
                         // The other value field is validated too, since an invalid value there
                         // must also block the order check and the store.
-                        if (startvalue == (Text) e.getSource()) {
-                            teststring = endvalue.getText();
+                        Text otherfield = startvalue == (Text) e.getSource() ? endvalue : startvalue;
+                        errormessage = validateValueField(otherfield, selectedField);
+                        if (errormessage != null) {
+                            // The status line was just reset, so the error that still blocks the
+                            // store is reported again, on the field that causes it.
+                            managedForm.getMessageManager().addMessage("error", errormessage, null, //$NON-NLS-1$
+                                    IMessageProvider.ERROR, otherfield);
+                            DataBrowserUtil.writeErrorToStatusLine(errormessage, null);
                         } else {
-                            teststring = startvalue.getText();
-                        }
-
-                        // An empty other value leaves errormessage null, so the order check can
-                        // still run.
-                        if (teststring.length() != 0) {
-                            errormessage =
-                                NaturalValueValidator.getInstance().validateConstantValue(teststring, selectedField
-                                        .getFormat(), selectedField.getLength(),
-                                        editor.getTemplatefile().getNaturalProject());
-                        }
-                        if (errormessage == null) {
+                            //check if first value is larger than last
                             // The order check runs only when both values are present.
                             // compareValues returning false means the start is after the end, and
                             // the error goes on the field just edited.
@@ -426,6 +415,22 @@
     }
 
     /**
+     * Validates the text of a value field against the format and length of the given field.
+     * @param valuefield
+     *        the start or end value text box
+     * @param field
+     *        the field the value belongs to
+     * @return the error message, or {@code null} if the value is valid or empty
+     */
+    private String validateValueField(Text valuefield, FieldOption field) {
+        if (valuefield.getText().length() == 0) {
+            return null;
+        }
+        return NaturalValueValidator.getInstance().validateConstantValue(valuefield.getText(), field.getFormat(),
+                field.getLength(), editor.getTemplatefile().getNaturalProject());
+    }
+
+    /**
      * Get the {@code FocusListener} for these report pages.
      * @return {@code FocusListener}
      */
@@ -440,9 +445,11 @@
                 FieldOption selectedField = getTemplate().getSortbyfield();
 
                 if (selectedField != null) {
-                    // This tests the end value already stored in the field, not the text box. The
-                    // default low value is filled in only for formats other than A and U.
-                    if (selectedField.getEnd_value().length() != 0 && startvalue.getText().length() == 0) {
+                    // The length test uses the end value already stored in the field. The text box
+                    // may hold a newer, invalid value; its error must stay, so no default is set then.
+                    // The default low value is filled in only for formats other than A and U.
+                    if (selectedField.getEnd_value().length() != 0 && startvalue.getText().length() == 0
+                            && validateValueField(endvalue, selectedField) == null) {
                         String errormessage = ""; //$NON-NLS-1$
                         if (selectedField.getFormat().equals("A") || selectedField.getFormat().equals("U")) { //$NON-NLS-1$ //$NON-NLS-2$
                             // A and U fields do not accept default value for first value
